The head-to-head data gives a screen the raw games but no way to learn how a team has fared. Anyone who wants "won 3, drawn 1, lost 2" has to work it out from text scores, work out which side the team was on in each game, and avoid tripping over rows that only hold a dash. We want win, draw, loss and goal totals for a named team over past meetings, and for each side over its recent games. Games without a usable score must not count, and existing data and accessors must keep working as they do.

The past section is a single list of games with a getter and a setter, and the recent section is two lists next to the two team names and logos. That is enough to draw rows, but it says nothing about the question a head-to-head page exists to answer, which is who tends to win. Any screen that wants this has to derive it from the rows.

Deriving it is more awkward than it looks. Scores are strings, and both start as a dash, so a caller who passes one straight to Integer.parseInt gets a NumberFormatException on the first row whose score was never set. The comment on the score fields also says that a null written later replaces the dash. So there are at least two forms of "no score" to allow for before any comparison makes sense.

The second trap is the side. A row's home team is the home team of that game, and the team being asked about may have hosted some games and travelled for others. The names homeMatches and awayMatches probably mean the games of the page's home and away team, not games played at home or away. Comparing homeScore with awayScore without checking the name would therefore hand some wins to the opponent.

I want the counting to live beside the data, because the rules depend on how MatchesBean stores its scores. The fragments already read these sections: one builds its display rows from the past, recent and future games, and another takes the past matches and the recent section from the same data. If each did its own counting, the treatment of dashes and sides would be written twice and could easily drift apart.

The result needs a small type of its own, since five totals belong together. I call it RecordBean and give it public int fields for won, drawn, lost, goalsFor and goalsAgainst, which fits a file where fields are public and some are read directly. The number of games played is computed from the first three, so it cannot disagree with them.

The past section has no team names of its own, as the class keeps only its list, so its recordFor takes the team name from the caller. The recent section does know both names, so homeRecord and awayRecord need no argument: each pairs its own list with its own name. All three go through one counting method, which keeps the rules for scores and sides in a single place.

I considered storing the totals as fields on the sections, filled in by the setters. That is fragile, because the lists are public fields and can be assigned without a setter, and whatever parses the response probably writes fields directly. Totals stored that way would go stale or never be filled. Counting on request always reflects the current list, and these lists are probably short enough that the cost does not matter.

I also avoid a get prefix on the new section methods. Some serializers treat every getter as a property, and I would not want a derived total to turn up in written data. Field-based parsing ignores methods altogether, so either way the stored shape of the three sections stays the same. RecordBean does have getPlayed, but no section holds a RecordBean as a field, so that getter is never reached from them.

For a row to count, hasResult on MatchesBean requires both scores to be whole numbers of zero or more. The private parseScore returns -1 for null and for text that does not parse, and a negative number that does parse fails the same check. Surrounding spaces are trimmed. A score such as "2(4)" is not a plain number, so that game is left out instead of being guessed at, which I prefer to inventing a rule for shoot-outs.

Take past games for a team called Reds: Reds 2-1 Blues, Blues 0-0 Reds, a Reds against Blues row still on its dashes, and Blues 3-1 Reds. Today the section can only return those four rows. With the new method, asking for Reds gives won 1, drawn 1, lost 1, goalsFor 3, goalsAgainst 4 and played 3. Asking for Blues gives the same three counts with the goals turned round, 4 for and 3 against.

The fourth row shows why the side matters. Reds are the away team there, so the home score of 3 is what they conceded and the away score of 1 is what they scored. A comparison that ignored names would see the home score higher and might record a win. The counting method checks the home name first and the away name second, and it swaps the two scores in the second case.

Missing data gives an empty record, not an exception. A null list or a null team name leaves every total at zero, and null rows inside a list are skipped. A row that names neither side as the requested team is ignored as well. The match on names is exact, so a team spelled differently in the section and in its rows would come out with zero played; whether the service ever does that still has to be checked.

One limit remains. Status is a plain string, and nothing here says which values mean a finished game, so a game in progress with numeric scores would count at its current score. For past meetings and recent form that is probably rare, and guessing at status values would be worse. Since getPlayed may be smaller than the list, a screen can at least tell when games were left out.

Tests should pin down the four-row example from both sides, and a recent section whose home team hosted one game and travelled for another. They should also cover a dash, a null, an empty string and "2(4)" as scores, checking that each leaves the game out without throwing, plus a null list. I would add a check that the lists come back unchanged after counting, since the existing callers go on reading them. The upcoming fixtures gain no totals, as they are games still to come.

@@ -4,6 +4,7 @@
  * plus separate home and away match lists. The past section carries only a single list. All three
  * reuse MatchesBean for individual games, so one row type serves every list here. Each section
  * getter is marked @Nullable, so a caller must handle a missing section before reading its lists.
+ * The past and recent sections can also count wins, draws, losses and goals from one team's side.
  */
 package com.fentedex.news.football.data;
 
@@ -145,6 +146,14 @@
             this.matches = matches;
         }
 
+        /**
+         * Counts the meetings from the side of the given team. The name is passed in because this
+         * section holds none, and it must equal the name used in the rows.
+         */
+        public RecordBean recordFor(String teamName) {
+            return RecordBean.count(matches, teamName);
+        }
+
     }
 
     /**
@@ -168,6 +177,20 @@
         public List<MatchesBean> homeMatches;
         public List<MatchesBean> awayMatches;
 
+        /**
+         * Recent form of the team called homeName, counted over homeMatches on every call.
+         */
+        public RecordBean homeRecord() {
+            return RecordBean.count(homeMatches, homeName);
+        }
+
+        /**
+         * Recent form of the team called awayName, counted over awayMatches on every call.
+         */
+        public RecordBean awayRecord() {
+            return RecordBean.count(awayMatches, awayName);
+        }
+
         public String getAwayLogo() {
             return awayLogo;
         }
@@ -219,6 +242,54 @@
     }
 
 
+
+    /**
+     * Results counted from one team's side. Rows without a result, and rows the team does not play
+     * in, are left out, so getPlayed() can be smaller than the list that was counted.
+     */
+    public static class RecordBean {
+        public int won;
+        public int drawn;
+        public int lost;
+        public int goalsFor;
+        public int goalsAgainst;
+
+        static RecordBean count(List<MatchesBean> matches, String teamName) {
+            RecordBean record = new RecordBean();
+            if (matches == null || teamName == null) {
+                return record;
+            }
+            for (MatchesBean match : matches) {
+                if (match == null || !match.hasResult()) {
+                    continue;
+                }
+                int homeGoals = MatchesBean.parseScore(match.homeScore);
+                int awayGoals = MatchesBean.parseScore(match.awayScore);
+                if (teamName.equals(match.homeName)) {
+                    record.add(homeGoals, awayGoals);
+                } else if (teamName.equals(match.awayName)) {
+                    record.add(awayGoals, homeGoals);
+                }
+            }
+            return record;
+        }
+
+        private void add(int scored, int conceded) {
+            goalsFor += scored;
+            goalsAgainst += conceded;
+            if (scored > conceded) {
+                won++;
+            } else if (scored == conceded) {
+                drawn++;
+            } else {
+                lost++;
+            }
+        }
+
+        public int getPlayed() {
+            return won + drawn + lost;
+        }
+    }
 
     /**
      * One game row shared by every list in this file. The fields after status have no accessors
@@ -238,7 +309,8 @@
         public String awayName;
         /**
          * Both score fields start as "-", so a row whose score is never set reads as a dash rather
-         * than null. A setter call or field write with null still replaces the dash.
+         * than null. A setter call or field write with null still replaces the dash. Neither a dash
+         * nor null counts as a score in hasResult().
          */
         public String awayScore="-";
         public String homeName;
@@ -307,6 +379,28 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when both scores are whole numbers of zero or more. Anything else, such as the
+         * starting dash, null or empty text, means there is no result to count.
+         */
+        public boolean hasResult() {
+            return parseScore(homeScore) >= 0 && parseScore(awayScore) >= 0;
+        }
+
+        /**
+         * Gives a negative number for text that is not a score.
+         */
+        private static int parseScore(String score) {
+            if (score == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 
